Only the last picture of the welcome guide reacts to a tap. On the first two pages a tap does nothing at all, so users who don't think of swiping are stuck on the first picture with no way forward. Tapping any earlier page should move the guide on to the next page, with a short slide like a swipe. Tapping the last page must still leave the guide exactly as it does now, and the "islogin" extra must keep its meaning. The drag-past-the-end exit must behave as it does today.

Right now initPages builds one full-size ImageView per entry in PAGE_IMAGES, and only the image whose index equals PAGE_IMAGES.length - 1 gets the activity as its click listener. The first two images have no listener at all. onClick never asks which view was tapped. It always leaves the guide, either by finishing alone when showLoginAfter is false or by starting LoginActivity and then finishing. So a tap on page 0 or page 1 is simply lost, and swiping is the only way forward. Nothing on screen says so, which makes it an easy place to get stuck.

What I want is for a tap on any image except the last to step the pager forward by one page, with the same animation a swipe would give. A tap on the last image should stay the exit it is today. That keeps the one existing gesture intact and gives the other pages a matching, predictable meaning.

The code itself suggests a few ways to do this. One is to read viewPager.getCurrentItem() in onClick and compare it with mPos. That relies on the pager's current item being the page the user tapped, which is not quite true while a page is still settling. Another is to tag each ImageView with its index. I would rather work out the position from the tapped view itself, and pageViews already holds the views in page order. pageViews.indexOf(v) gives the tapped page directly, with no extra state and no tags. View does not override equals, so indexOf compares by identity, which is exactly what I need.

The caller's contract shapes the design. The settings test calls onClick(null) on the activity and expects the guide to be left. So a null view has to keep taking the exit path. indexOf(null) would return -1 anyway, but I check for null explicitly so the intent is clear. That check also means a null call never touches viewPager or pageViews, which may not be set up when the activity is driven directly from a test. Any view that is not one of the pages also falls back to leaving, so onClick's old behaviour stays the default.

I put the decision in a small private helper, nextPageFor, that returns the next page index or -1. onClick then either calls viewPager.setCurrentItem(next, true) and returns, or leaves. The leaving code itself, with its showLoginAfter branch and its try/catch around startActivity, currently appears twice: once in onClick and once inside the count == 0 branch of onPageScrolled. Once onClick has two branches, keeping a second copy of that block in it would be clumsy. So I move it into one private leaveGuide method and call it from both places. The body stays the same: finish when "islogin" was false, otherwise start LoginActivity and finish, all inside the same try that prints the stack trace. The swipe exit therefore behaves exactly as before, and it only gets shorter.

In initPages the loop now calls imageView.setOnClickListener(this) for every image. The condition on i goes away, and the comment above the loop has to change, because it currently says only the last image gets the listener. The class comment at the top also describes the ways out and the gestures. I reword it to mention that tapping any image but the last moves to the next page, and I keep the rest of its wording about "islogin", pos, mPos, scrollState and count.

Next I checked how a programmatic page change interacts with the swipe-past-the-end logic in onPageScrolled. That exit fires only when pos == this.mPos, positionOffsetPixels == 0 and scrollState == ViewPager.SCROLL_STATE_DRAGGING. setCurrentItem with smooth scrolling moves the pager through the settling state, not the dragging state. So tapping page 1 to reach page 2 cannot trigger an exit by itself. onPageSelected still runs and sets pos through setCurrentPosition, so the state the swipe check reads stays correct. After the tap lands on the last page, pos equals mPos. The next real drag past the end then sees count at 0 and leaves, just as if the user had swiped there. The reset block, which sets count to 0 whenever pos is not pageViews.size() - 1, is untouched.

Some examples with the three current drawables make this concrete. Today, a tap on the image at index 0 reaches no listener and nothing happens. With the change, indexOf gives 0, nextPageFor returns 1, and the pager slides to page 1. A tap on index 1 gives 2 and slides to the last page. A tap on index 2 gives an index equal to pageViews.size() - 1, so nextPageFor returns -1 and leaveGuide runs. With showLoginAfter true that starts LoginActivity and finishes, the same as today. onClick(null) also gets -1 and leaves, which keeps what the settings test relies on.

Since each image fills the pager, I also thought about whether swiping could now be read as a click on the earlier pages. ViewPager intercepts the touch stream once a horizontal drag passes its touch slop, and then it sends a cancel to the child. So a real swipe does not produce a click. A quick tap while a page is still settling uses the view that was actually tapped. At worst that asks for the page the pager is already heading to, which does no harm.

Double taps need a look too. Two fast taps on page 0 both resolve to index 0 and both ask for page 1, so the pager does not jump two pages. The last-page tap and a swipe exit firing close together could already start LoginActivity twice today. That risk is older than this task and is not made worse, so I leave it alone.

A test should pin down a few cases. onClick(null) still leaves. A click on the view at pageViews index 0 moves the pager's current item to 1 without finishing the activity. A click on the last view finishes, and opens LoginActivity only when the "islogin" extra is missing or true. It is probably also worth checking that a click on page 1 followed by a drag on the last page still exits exactly once. That confirms count and pos keep working with the programmatic page change.

@@ -1,10 +1,10 @@
 /*
  * Shows a deprecated full-screen welcome guide of three images in a ViewPager with a circle
- * indicator. It clears the "isFirstRun_welcome" flag as soon as its views are set up. The user
- * leaves by tapping the last image, or by dragging past the end while on the last page. Either way
- * the activity opens LoginActivity and finishes, or only finishes when the "islogin" extra is
- * false. pos, mPos, scrollState and count carry the page and drag state between the pager
- * callbacks.
+ * indicator. It clears the "isFirstRun_welcome" flag as soon as its views are set up. Tapping any
+ * image but the last moves the guide to the next page. The user leaves by tapping the last image,
+ * or by dragging past the end while on the last page. Either way the activity opens LoginActivity
+ * and finishes, or only finishes when the "islogin" extra is false. pos, mPos, scrollState and
+ * count carry the page and drag state between the pager callbacks.
  */
 package com.peldenia.chcmu.pages.login;
 
@@ -83,16 +83,14 @@
     private void initPages() {
         pageViews = new ArrayList<View>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Builds one full-size ImageView per drawable; only the last image gets the click listener
-        // that leaves the guide.
+        // Builds one full-size ImageView per drawable; every image gets the click listener, which
+        // moves to the next page on the earlier images and leaves the guide on the last one.
         for (int i = 0; i < PAGE_IMAGES.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setImageResource(PAGE_IMAGES[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == PAGE_IMAGES.length - 1){
-                imageView.setOnClickListener(this);
-            }
+            imageView.setOnClickListener(this);
             pageViews.add(imageView);
         }
 
@@ -128,17 +126,7 @@
         if (pos == this.mPos && positionOffsetPixels == 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
         	
             if( count == 0 ) {
-                try {
-                    if (!showLoginAfter) {
-                        finish();
-                    } else {
-                        startActivity(new Intent(NavigationActivity.this,
-                                LoginActivity.class));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                leaveGuide();
             }
             count++;
         }
@@ -165,6 +153,33 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on an earlier page steps forward; a tap on the last page, or a call without a
+        // view, leaves the guide as before.
+        int next = nextPageFor(v);
+        if (next >= 0) {
+            viewPager.setCurrentItem(next, true);
+            return;
+        }
+        leaveGuide();
+    }
+
+    /**
+     * Returns the index of the page after the tapped one, or -1 when the tapped view is the last
+     * page or is not one of the guide's pages.
+     */
+    private int nextPageFor(View v) {
+        if (v == null || pageViews == null) {
+            return -1;
+        }
+        int index = pageViews.indexOf(v);
+        if (index < 0 || index >= pageViews.size() - 1) {
+            return -1;
+        }
+        return index + 1;
+    }
+
+    /** Opens LoginActivity unless "islogin" was false, and closes the guide either way. */
+    private void leaveGuide() {
         try {
             if( !showLoginAfter ) {
                 finish();
